Translation suggestions carry the search count, the searcher count and the time at which a query was noted, yet the item offers no way to put a list of them in a useful order. Anyone deciding what to translate next has to compare raw numbers by hand. We want two orderings that every screen can share: most wanted first, judged by distinct searchers and then by total searches, and longest waiting first. Ties must always resolve the same way, and the caller's own list must stay untouched. Construction, serialized form and text output stay as they are.

The item stores a small snapshot of demand: searchesAtNote, searchersAtNote and the moment in notedAt. The constructor copies these into public final fields, and the text form prints them, but nothing here says what they mean relative to another item. A list of suggestions is mainly useful as a queue of work, so the missing piece is a shared answer to which suggestion deserves attention first. Left as it is, each screen that wants an order has to invent its own rule from the raw fields, and two screens can easily disagree.

For demand I put searchersAtNote ahead of searchesAtNote. One person retrying the same query many times raises the search count without showing that many people want the entry. Take an item with 3 searchers and 40 searches followed by one with 12 searchers and 15 searches. Today the item has no opinion, so they stay in whatever order the list already has. With the new comparison, the first against the second gives Integer.compare(12, 3), which is positive, so the item with 12 searchers moves ahead despite its lower search total. The search count only decides when the searcher counts are equal.

When both counts match, the older note should win, because it has waited longer. That is also the whole rule for the second ordering, so the demand comparison falls through to the age comparison instead of repeating it. If the moments match as well, id decides. Without that last step, two equal items would keep the order of the incoming list, and the same suggestions could appear in different positions depending on how they arrive.

Time needs some care because notedAt is an OffsetDateTime. Its own compareTo looks at the instant first but then separates equal instants by local time. A note at 2024-03-01T10:00+03:30 and one at 2024-03-01T06:30Z mark the same moment, yet compareTo reports a difference between them, and the offset would settle the tie before id had a chance. Comparing toInstant() values gives zero for that pair, so id decides as intended. Against a note at 08:00Z, the 10:00+03:30 note still sorts first, since its instant is 06:30Z.

I considered making the class Comparable and decided against it. There are two reasonable orders here, and a natural order would pick one silently for every sorted collection that happens to hold these items. Named comparisons keep the choice visible at the call. I also compare the counts with Integer.compare and not by subtraction, which avoids overflow on extreme values and costs nothing in clarity.

The list helpers copy their input before sorting. Lists that come out of deserialization may be shared with a cache or a view, and reordering one in place would be a surprise; a read-only list would fail outright. Returning a fresh ArrayList means an empty input gives an empty result and the caller's list keeps its order. Both comparisons call straight into notedAt and id, so they need those to be present. That probably holds for anything that comes through the serializer, and I would sooner fail loudly than rank an item with no time at an arbitrary place.

Nothing about the stored form moves. The serializer reads the fields directly by index and builds the item through the existing seven-argument constructor, so I leave the fields, their order and that constructor alone. The orderings are plain methods and hold no state, so there is no new property to encode. The comment at the top of the file should mention them, since it sums up what the type offers.

A test should pin the 3/40 against 12/15 pair, a pair with equal searchers that is settled by searches, and a pair with equal counts that is settled by the earlier note. It should also cover the two notes at the same instant with different offsets, expecting the smaller id first whichever way round they are supplied. Finally, it should sort an unmodifiable list and check both the result and that the input is unchanged.

@@ -4,13 +4,16 @@
  * notedBy through helpers with multiplier 31, then adds notedAt's hash. toString lists the
  * properties under the TranslationSuggestionListItemsInner label. The companion and
  * childSerializers serve the serializer. Only slot 5, which matches notedAt, holds a lazily made
- * serializer.
+ * serializer. Two list orders are offered as well: rankByDemand puts the most wanted suggestion
+ * first and rankByAge the one that has waited longest. Both return a new list.
  */
 package unnamed;
 
 import ir.telnetia.api.model.TranslationSuggestionListItemsInner$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -36,6 +39,25 @@
         this.searchersAtNote = searchersAtNote;
         this.notedBy = notedBy;
         this.notedAt = notedAt;
+    }
+
+    // Negative when this suggestion was in higher demand than other at the time of its note.
+    public final int compareDemand(TranslationSuggestionListItem other) {
+        // Searchers come before searches: one person repeating a query says less than several
+        // people asking once.
+        int order = Integer.compare(other.searchersAtNote, this.searchersAtNote);
+        if (order == 0) {
+            order = Integer.compare(other.searchesAtNote, this.searchesAtNote);
+        }
+        return order != 0 ? order : compareAge(other);
+    }
+
+    // Negative when this suggestion was noted before other.
+    public final int compareAge(TranslationSuggestionListItem other) {
+        // Instants are compared so that equal moments with different offsets count as a tie, which
+        // id then settles.
+        int order = this.notedAt.toInstant().compareTo(other.notedAt.toInstant());
+        return order != 0 ? order : this.id.compareTo(other.id);
     }
 
     @Override
@@ -66,6 +88,20 @@
         return TextBuilders.finish(builder, this.notedBy, ", notedAt=", this.notedAt, ")");
     }
 
+    // Most wanted first. The given list is left as it is.
+    public static List<TranslationSuggestionListItem> rankByDemand(List<TranslationSuggestionListItem> items) {
+        List<TranslationSuggestionListItem> ranked = new ArrayList<>(items);
+        ranked.sort(TranslationSuggestionListItem::compareDemand);
+        return ranked;
+    }
+
+    // Longest waiting first. The given list is left as it is.
+    public static List<TranslationSuggestionListItem> rankByAge(List<TranslationSuggestionListItem> items) {
+        List<TranslationSuggestionListItem> ranked = new ArrayList<>(items);
+        ranked.sort(TranslationSuggestionListItem::compareAge);
+        return ranked;
+    }
+
     public static final TranslationSuggestionListItemsInner$Companion Companion = new TranslationSuggestionListItemsInner$Companion();
 
     public static final LazySerializer[] childSerializers = {null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ApiSerializerProvider2((byte) 6))};
